On the dining payment sheet, values that arrive close together pile up on screen. A second message waits behind the first long toast, so the customer reads stale text before the current one. A second set of voucher data opens another corporate offers sheet on top of the one already open, and each has to be closed in turn.

The newest value should win: a new message replaces the previous one straight away, and new offers replace an offers sheet that is already open. Single messages, single sheets and the way observers are created should stay as they are.

The message branch builds a toast with Toast.makeText, calls show() on it at once and keeps no reference. With Toast.LENGTH_LONG every message stays up for the long duration, and Android queues toasts from one app instead of swapping them. The offers branch has the same character: it always creates a new CorporateOffersSheet and shows it on the child fragment manager under the class name as tag, without asking whether a sheet with that tag is already there. Neither branch knows what an earlier value put on screen, and that is the whole cause.

For the message I need a reference that outlives a single call to onChanged, so the observer gets a private lastToast field. An instance field is enough, because the payment sheet registers one observer of kind 1 on vm.guestCount, and every message from that source passes through the same object. A static field would also reach messages from other instances, but it would keep a toast, and the context behind it, alive longer than the screen. The observer already holds the payment sheet, so one more reference to a toast made from its context adds little.

The order inside that branch matters. I resolve the text and build the new toast first, and only then cancel the old one, store the new one and show it. A null id still throws on unboxing, as it does today, and because that happens before the cancel, the message already on screen survives a bad value. Calling setText on the existing toast is the other obvious route, but it says nothing clear about a toast that has already timed out, whereas cancelling a finished toast is harmless and a fresh one always gets its full time.

For the offers sheet I do not want a field. The fragment manager is the better source of truth, since the present code already gives each sheet a stable tag. Looking that tag up also finds a sheet the manager has restored after the screen was recreated, when the observer is new and a field would be empty. In that situation LiveData hands its last value to the new observer, so today a second sheet can land on top of the restored one.

When the lookup finds a sheet, I dismiss it and open a new one instead of passing the new Bundle to the old one. Setting arguments on a sheet that has already built its views probably changes nothing the customer sees. Skipping the new value while a sheet is open would be worse, because it would keep outdated vouchers up. The instanceof check covers the case where the lookup returns null, as well as any other fragment that happens to use the same tag.

Two examples show the difference. If kind 1 receives id 101 and then id 102 while the first text is still up, the present lines leave 102 waiting until 101 has run its time; the new lines cancel 101 and show 102 immediately. If kind 2 receives a Bundle with voucher A and later one with voucher B while the first sheet is open, today both sheets are open with B on top, and closing B reveals A. With the new lines the sheet for A is dismissed and only B remains. A null Bundle still opens a sheet with null arguments, and it too replaces an open one.

One limit remains. show() commits its transaction asynchronously, so two Bundles delivered within the same pass of the main thread would not find each other by tag and would still stack. Forcing pending transactions through from inside an observer can throw if the manager is already executing some, so I leave that rare case alone. I also still have to check whether CorporateOffersSheet tells its offers listener anything when it is dismissed, since the payment sheet would then hear about the replaced sheet as well.

Tests should pin down that a second message cancels the first toast and shows its own text, that a null id throws without cancelling the current toast, and that a second Bundle, once the first sheet is attached, leaves exactly one offers sheet carrying the second Bundle. A further case should deliver a first value with nothing on screen and expect one toast or one sheet, as now. The constructor is untouched, so the existing registrations need no change.

@@ -2,7 +2,9 @@
  * Reacts to LiveData values for a DinningPaymentSheet's coupon and offer area, with kind choosing
  * the branch. Kind 0 removes the coupon from the second coupon layout in the summary, and kind 1
  * shows a long toast for a string resource id. Any other kind opens a CorporateOffersSheet whose
- * offers listener is the payment sheet.
+ * offers listener is the payment sheet. A later value replaces what an earlier one left on screen:
+ * a new toast cancels the observer's previous toast, and a new offers sheet closes the one that is
+ * already open.
  */
 package app.dining;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.telsanor.barbeque.util.helpers.CouponApplyLayout;
@@ -24,6 +28,8 @@
     /** Selects which observed value this instance handles. */
     public final int kind;
     public final DinningPaymentSheet sheet;
+    /** Last toast shown by kind 1, kept so the next message can cancel it; null until then. */
+    private Toast lastToast;
 
     public CouponActionObserver(DinningPaymentSheet dinningPaymentSheet, int i) {
         this.kind = i;
@@ -53,16 +59,32 @@
                 // text itself.
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter(dinningPaymentSheet, "this$0");
-                // A null id throws on unboxing.
-                Toast.makeText(dinningPaymentSheet.getContext(), dinningPaymentSheet.getString(num.intValue()), Toast.LENGTH_LONG).show();
+                // A null id throws on unboxing, before the toast on screen is touched.
+                String message = dinningPaymentSheet.getString(num.intValue());
+                Toast toast = Toast.makeText(dinningPaymentSheet.getContext(), message, Toast.LENGTH_LONG);
+                // Toasts queue up, so without the cancel a newer message would wait for the older
+                // one to time out. Cancelling a toast that is already gone does nothing.
+                if (this.lastToast != null) {
+                    this.lastToast.cancel();
+                }
+                this.lastToast = toast;
+                toast.show();
                 return;
             default:
                 Bundle bundle = (Bundle) obj;
                 Intrinsics.checkNotNullParameter(dinningPaymentSheet, "this$0");
+                FragmentManager fragmentManager = dinningPaymentSheet.getChildFragmentManager();
+                String offersTag = CorporateOffersSheet.class.getName();
+                // Looked up by tag rather than kept in a field, so that a sheet the fragment
+                // manager restored after a recreation is found as well.
+                Fragment openSheet = fragmentManager.findFragmentByTag(offersTag);
+                if (openSheet instanceof CorporateOffersSheet) {
+                    ((CorporateOffersSheet) openSheet).dismiss();
+                }
                 // Unlike the other branches, a null Bundle still opens the sheet, just with null
                 // arguments.
                 CorporateOffersSheet corporateOffersSheet = new CorporateOffersSheet();
-                corporateOffersSheet.show(dinningPaymentSheet.getChildFragmentManager(), CorporateOffersSheet.class.getName());
+                corporateOffersSheet.show(fragmentManager, offersTag);
                 corporateOffersSheet.setArguments(bundle);
                 corporateOffersSheet.setOffersListener(dinningPaymentSheet);
                 return;
